Weather on the home screen depends entirely on the IP-location lookup succeeding, even when the user has already chosen a city in the weather-city dialog. If the location request fails, the chain errors out and the listener is never called, although the city to use is known. Without a saved city, the default city is used only for unparseable replies, not for failed requests. The chosen city also sits in a shared static field, written on a background thread and read on the main thread. A saved city should skip the lookup, a failed lookup should fall back to the default, and each result should carry its own city name.

Today getWeather always starts with mCityService.getCityData(). Only inside the flatMap, once the location reply has arrived, does parseData run, and only there is the stored preference under WeatherCityDialog.WEATHERCITY consulted. parseData gives the saved value priority whenever the reply contains a usable city. So the location request is pure overhead for a user who has picked a city, but the whole feature still fails when that request fails.

The failure path is the real gap. When getCityData errors (no route to the lookup host, a timeout, an HTTP error), nothing before the subscribe catches it. retry(3) resubscribes the whole chain three more times, each time hitting the same failing lookup, and then the error consumer just logs through LogUtils.e. The WeatherListener is never invoked. The fallback branches in parseData ("获取失败就取上次本地存的数据") cover only a reply that arrived but had no braces or an empty city. They never see a transport failure.

Take a user with "上海" saved and a location service that cannot be reached. Today that gives four failed lookups, one log line and no weather text, even though the weather service itself may be reachable. After the change, the saved city is read first and emitted directly, the forecast request goes out for "上海", and on status 1000 the listener receives "上海" followed by the label and the temperature and "℃". The location service is never contacted.

Now take no saved city and a failing lookup. Today the result is the same silence. After the change, the lookup error is turned into getSavedCity(default_city). With nothing saved that is "北京", so the user gets Beijing weather instead of an empty slot. This matches what parseData already does for a malformed reply. When the reply has no "{" past index 0, both the present and the new code return the stored-or-default value, "北京" here.

The second weakness is the static city field. parseData assigns it on an io thread, and the success consumer reads it on the main thread with no synchronization, so nothing guarantees the main thread sees the latest write. It is also state shared by every call, when the name really belongs to one particular forecast reply. I carry the name through the stream instead. The flatMap maps the ResultFormat<WeatherMini> reply into a small private holder, CityWeather, that pairs the city requested with the reply. The consumer reads cityWeather.city when it builds the text. With that, the static field goes away and parseData returns a local value.

For choosing the city I add resolveCity(), which returns an Observable<String>. It is wrapped in Observable.defer so the preference is read at subscription time, on the io scheduler that subscribeOn sets up, and read again on every retry. Without the defer, the decision would be fixed on the caller's thread at the moment getWeather is called, and a retry after the user picks a city in the dialog would still use the old choice. defer in RxJava 2 takes a java.util.concurrent.Callable, so Callable and io.reactivex.ObservableSource become new imports.

The code suggests another option: keep the present chain and add onErrorResumeNext at the end that requests weather for the saved or default city. I don't take it. It would also catch weather-service errors and send a second weather request for a fallback city, which blurs two separate failures. It would still waste a lookup whenever a city is saved. Putting onErrorReturn on the location observable inside resolveCity limits the fallback to the location step. Weather-service errors still go through retry(3) and end at the error consumer, as they do now. onErrorReturn also catches exceptions thrown by parseData itself, such as a Gson syntax error on a broken JSON fragment. Today those would also kill the chain.

I also tidy the operator chain while rewriting it. The present code hops observeOn(Schedulers.io()) twice and calls onTerminateDetach three times. Those extra hops do nothing useful, because the Retrofit observables from RxJava2CallAdapterFactory.create() are synchronous and run on whichever thread subscribes to them. The new chain is resolveCity, then the flatMap, then subscribeOn(io) and unsubscribeOn(io), then observeOn(mainThread), retry(3), onTerminateDetach and subscribe. The inner weather call is subscribed inside flatMap's onNext, so it still runs on io, and the listener still runs on the main thread. The LogUtils.d of the raw location reply stays, moved into resolveCity as a typed doOnNext. The flatMap and the map become typed anonymous Function classes, in keeping with the file's anonymous-class style rather than lambdas.

parseData gets simpler. resolveCity only calls it when no city is saved, so re-reading the preference with "" as the default and the self-assignment city = city are dead weight. It now returns address.getCity() when that is non-empty and otherwise falls through to one shared getSavedCity(default_city) return. This keeps the old fallback rule: on the fallback path a saved value would still win if one appeared between the check and the parse. The empty-city test moves from getCity().equals("") to StringUtils.isEmpty(address.getCity()), so a missing city field falls back instead of throwing. The comment about location failure stays beside that single return, and the comment that claimed priority for the stored value is replaced, because priority is now decided before the lookup. getSavedCity is a small private static helper around the PreferenceHelper call that appeared three times, with the default passed in. resolveCity uses it with "" and the fallbacks use it with default_city.

The success consumer keeps its raw Consumer and cast style. It only changes what it casts: it casts the item to CityWeather, takes data from cityWeather.result, and prefixes cityWeather.city. The status check against 1000, the try/catch around the first forecast entry, the text format without separators and the icon lookup all stay as they are, so the existing comment about the text format remains accurate. The error consumer does not change. The class header comment described parseData writing the static city and the lookup always running first, so I rewrite those sentences to describe the new city choice and the name travelling with the reply.

Callers need no changes. getInstance, getWeather(WeatherListener) and clear() keep their signatures. The home fragment and activity still call clear() and getWeather with a two-argument listener. Both test classes pass lambdas matching weather(String, int). The one visible difference is intended: a listener is now called in cases where it used to be skipped silently.

Edge cases: a saved city with whitespace only is non-empty for StringUtils.isEmpty and is used as is, which matches how parseData treated a saved value. If the weather service returns a status other than 1000 for a saved city, nothing is called back, as before. Disposing during resolveCity cancels the deferred lookup, because defer passes disposal to the inner observable.

A test should pin down three things. First, with "上海" saved and the location host unreachable, the text passed to the listener starts with "上海". Second, with nothing saved and the location host unreachable, the text starts with "北京". Third, with nothing saved and a good location reply, the text starts with the located city. WeatherCityTest is probably the place for the saved-city case, since it already reads the text passed to the listener.

@@ -1,11 +1,12 @@
 /*
- * Fetches an approximate location from an IP-lookup service and picks a city name from it or from
- * the stored preference. It then requests a short forecast for that city and passes a display
+ * Picks a city name: the stored preference when the user has chosen one, otherwise the city from
+ * an approximate location fetched from an IP-lookup service, or the stored/default city when that
+ * lookup fails. It then requests a short forecast for that city and passes a display
  * string and an icon to a callback. One lazily created singleton holds two Retrofit services: the
  * location service returns raw text, and the weather service parses JSON with Gson. getWeather
  * chains both calls with RxJava and keeps the chain in disposable, so a new call or clear()
- * cancels it. parseData records the chosen name in the static city, which the result consumer puts
- * at the front of the weather text.
+ * cancels it. The chosen name travels down the chain together with the forecast reply, and the
+ * result consumer puts it at the front of the weather text.
  */
 package com.teltatia.launcher.weather;
 
@@ -27,11 +28,14 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * 网络请求获取当前城市和天气的类
@@ -41,11 +45,6 @@
     private static final String city_api = "/ipquery";
     private Disposable disposable;
     private static final String default_city = "北京";
-    /**
-     * Set by parseData on an io thread and read by the result consumer on the main thread; shared
-     * by all calls.
-     */
-    private static String city;
     private static final String weather_api = "/weather_mini";
     private static final String weather_base_url = "http://wthrcdn.etouch.cn/";
     private CityService mCityService;
@@ -71,6 +70,20 @@
     }
 
     /**
+     * Pairs the city a forecast was requested for with the reply, so the result consumer shows
+     * the name belonging to this call.
+     */
+    private static final class CityWeather {
+        private final String city;
+        private final ResultFormat<WeatherMini> result;
+
+        CityWeather(String city, ResultFormat<WeatherMini> result) {
+            this.city = city;
+            this.result = result;
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is built when getInstance first touches it, and JVM class
      * initialisation makes that happen once.
      */
@@ -126,32 +139,29 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable = mCityService.getCityData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onTerminateDetach()
-                .doOnNext(new Consumer<Object>() {
+        disposable = resolveCity()
+                .flatMap(new Function<String, ObservableSource<CityWeather>>() {
                     @Override
-                    public void accept(Object o) {
-                        LogUtils.d(o);
+                    public ObservableSource<CityWeather> apply(final String cityName) {
+                        return mWeatherService.getWeatherMini(cityName)
+                                .map(new Function<ResultFormat<WeatherMini>, CityWeather>() {
+                                    @Override
+                                    public CityWeather apply(ResultFormat<WeatherMini> result) {
+                                        return new CityWeather(cityName, result);
+                                    }
+                                });
                     }
                 })
-                .observeOn(Schedulers.io())
-                .onTerminateDetach()
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        return mWeatherService.getWeatherMini(parseData((String) o));
-                    }
-                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
                 .onTerminateDetach()
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        ResultFormat data = (ResultFormat) o;
+                        CityWeather cityWeather = (CityWeather) o;
+                        ResultFormat data = cityWeather.result;
                         String weather;
                         int resourceId;
                         // Only status 1000 produces a callback; other statuses, and any exception
@@ -162,7 +172,7 @@
                             try {
                                 weather = getWeatherText(((WeatherMini) data.getData()).getForecast().get(0).getType());
                                 resourceId = getWeatherIcon(weather);
-                                weatherListener.weather(city + weather + ((WeatherMini) data.getData()).getWendu() + "℃", resourceId);
+                                weatherListener.weather(cityWeather.city + weather + ((WeatherMini) data.getData()).getWendu() + "℃", resourceId);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -174,6 +184,44 @@
                         LogUtils.e(throwable);
                     }
                 });
+    }
+
+    /**
+     * Emits the city to query: the stored preference when the user has chosen one, without asking
+     * the location service; otherwise the located city from parseData. A failed location request
+     * falls back to the stored or default city instead of ending the chain. Deferred so every
+     * subscription, retries included, reads the preference again on the io thread.
+     */
+    private Observable<String> resolveCity() {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                String savedCity = getSavedCity("");
+                if (!StringUtils.isEmpty(savedCity)) {
+                    return Observable.just(savedCity);
+                }
+                return mCityService.getCityData()
+                        .doOnNext(new Consumer<String>() {
+                            @Override
+                            public void accept(String o) {
+                                LogUtils.d(o);
+                            }
+                        })
+                        .map(new Function<String, String>() {
+                            @Override
+                            public String apply(String data) {
+                                return parseData(data);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, String>() {
+                            @Override
+                            public String apply(Throwable throwable) {
+                                LogUtils.e(throwable);
+                                return getSavedCity(default_city);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -276,23 +324,22 @@
         if (data.indexOf("{") > 0 && data.lastIndexOf("}") > 0) {
             LocalAddress address = new Gson().fromJson(data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1), LocalAddress.class);
             // 如果city不为空
-            if (address != null && !address.getCity().equals("")) {
-                // 优先取存好的值，没有就用定位到的城市
-                city = PreferenceHelper.getInstance(MyApplication.getInstance().getContext()).getString(WeatherCityDialog.WEATHERCITY, "");
-                if (!StringUtils.isEmpty(city)) {
-                    city = city;
-                } else {
-                    city = address.getCity();
-                }
-                Log.d("jdk","city==========="+city);
-            } else {   // 获取失败就取上次本地存的数据
-                // When location fails, the stored city is used, or default_city if none was ever
-                // saved.
-                city = PreferenceHelper.getInstance(MyApplication.getInstance().getContext()).getString(WeatherCityDialog.WEATHERCITY, default_city);
+            if (address != null && !StringUtils.isEmpty(address.getCity())) {
+                // A stored city is already preferred before the lookup starts, so the located
+                // city is used here.
+                Log.d("jdk","city==========="+address.getCity());
+                return address.getCity();
             }
-        } else {   // 获取失败就取上次本地存的数据
-            city = PreferenceHelper.getInstance(MyApplication.getInstance().getContext()).getString(WeatherCityDialog.WEATHERCITY, default_city);
-        }
-        return city;
+        }
+        // 获取失败就取上次本地存的数据
+        // When location fails, the stored city is used, or default_city if none was ever saved.
+        return getSavedCity(default_city);
+    }
+
+    /**
+     * Reads the city the user chose, or defaultValue when none was saved.
+     */
+    private static String getSavedCity(String defaultValue) {
+        return PreferenceHelper.getInstance(MyApplication.getInstance().getContext()).getString(WeatherCityDialog.WEATHERCITY, defaultValue);
     }
 }
